Station messages from fetchChatSession and refreshChats are assembled by two near-identical blocks, so any change to how such a message is built or delivered has to be made twice. Please rewrite this part so that building, caching, inserting and syncing a station message are each defined once, with joinChatRoom and markChatRead following the same write-then-sync rule.

Two results should change. A message should carry one server time, shared by its id and both timestamps. When the refreshChats text does not contain the receiver name, the message should go out without a link, not with one positioned at -1.

I start from what fetchChatSession and refreshChats have in common. Both compute a conversation key with TabResourceHelper.buildKey(1000L, "t"), take a server time, generate an id, reuse that id as tribeId, and fill a ChatMessageStation with the same constants. Both then cache the message, insert it and await the sync. The only real differences are the two strings in StationMessageTextContent and the single TeamResInfo entry.

That duplication is the main weakness. Nothing ties the two blocks together, so a change to the author field, the key or the delivery order can land in one and be forgotten in the other. The compiler would not notice, because both would still be valid constructor calls. The result would be two kinds of station message in the same conversation that differ by accident.

While comparing the blocks I also see that each of them reads the clock three times. The first getServerTime value goes into MsgIdGenerator.generate, and two further calls fill the timestamp arguments. The comment in fetchChatSession even admits that the values can differ. A message is one event, so I see no reason for its id to be seeded from one instant and its timestamps to come from two others.

The second problem sits in refreshChats alone. The start of its link is content.indexOf(receiverName, ignoreCase = true), and the result goes straight into TeamResInfo. Both strings come from separate string resources, so a translation can easily phrase the sentence without the exact name. Then indexOf returns -1, and the message is stored with a link that starts before the text. What the chat screen does with such an entry still has to be checked, but no position of -1 can mark a real piece of text.

My plan is one private suspending function, sendStationText, which takes a title, a text and an optional link and does everything the two blocks share. fetchChatSession and refreshChats then only decide what the message says and where its link goes. I pass the link as a finished TeamResInfo because the two callers compute its position in different ways, and hiding that behind more parameters would make the shared function harder to read.

I consider letting the shared function search for the link text itself, since refreshChats does exactly that. It would be wrong for fetchChatSession, which places its entry at name.length with a length of icon.length, directly after the last character of name. A search for icon inside name would usually fail and drop the link. Whether the screen appends the icon text at that position is something I would have to check elsewhere, so I keep that arithmetic exactly as it is.

For the clock, sendStationText reads getServerTime once into serverTime and uses that value for the id generator and both timestamps. The id is therefore produced from the same kind of input as before, with the same type rule for ids starting with "t". Suppose three successive reads would return 5000, 5001 and 5003. At present the id is seeded with 5000 and the timestamps are 5001 and 5003, whereas the new code uses 5000 in all three places.

For the missing name, refreshChats computes nameStart first and builds the entry only when nameStart is at least 0. Otherwise it passes null, and listOfNotNull(link) turns that into an empty list inside StationMessageTextContent. The reader still gets the full text, only without a tappable part. I prefer this to falling back to position 0, because that would put the link on words that have nothing to do with the name.

Two inputs show the difference. With receiverName "My centre" and content "Upload failed, open my centre and retry", the case-insensitive search gives 20, and the entry has start 20 and length 9 under both the present and the new lines. With content "Photo upload failed", the present lines store an entry with start -1 and length 9, while the new lines store no entry at all. An empty receiverName would still give start 0 and length 0, which is today's result, so I add no special case for it.

fetchChatSession should show no change in its link. For name "Hello" and icon "Open", the entry has start 5 and length 4 before and after. The imid value stays the first string of the text content and name stays the second. Because this caller always passes a link, its list always holds exactly one entry.

The delivery order matters, so I keep it: the message goes into ActiveConversationHolder first, is then inserted through the DAO, and the function returns only after awaitSync. The existing comment about callers resuming after all three steps stays true and moves with the code into the shared function. If the insert throws, the message is already cached and no sync is awaited, just as today.

joinChatRoom and markChatRead repeat the last part of that rule: one DAO call followed by ChatStationRepository.awaitSync(). I put the rule into a small helper, writeThenSync, and use it for the insert, the delete and the read mark. Making it inline means that the DAO call may be suspending or not without the lambda needing a suspend type, and any value the call returns is simply dropped. I leave the caching step out of it, since only new messages are cached.

Several comments have to follow the code. The header describes fetchChatSession and refreshChats as each building a message, which stops being true, so it should say where building and syncing now live. The remark that the two timestamps call getServerTime again must go. The description of refreshChats should also mention that the link is left out when the text lacks the name, because that is the one thing a caller could otherwise be surprised by.

A test should pin down the message that reaches insertMessage. For refreshChats it should cover a text with the name, also in different letter case, and a text without it, where the resource list must be empty. For both senders it should check that the two timestamps are equal, that tribeId equals the message id, and that cache, insert and sync happen in that order. For joinChatRoom and markChatRead it is enough to check that the DAO call comes before awaitSync. It also remains to be confirmed that whatever reads the stored message accepts an empty resource list, which is probably the case since the field is a list.

@@ -1,9 +1,10 @@
 /*
  * Implements the IChatExport service for the station chat by doing local work through ChatDB's
- * chat DAO and then suspending until ChatStationRepository.awaitSync returns. fetchChatSession and
- * refreshChats each build one station text message on the same computed conversation key. Each
- * then caches the message in the active-conversation holder, inserts it, and awaits sync, in that
- * order. joinChatRoom and markChatRead change an existing conversation the same way, while status
+ * chat DAO and then suspending until ChatStationRepository.awaitSync returns; writeThenSync holds
+ * that rule. fetchChatSession and refreshChats each choose the texts and the link of one station
+ * text message. sendStationText builds it on the same computed conversation key, caches it in the
+ * active-conversation holder, inserts it, and awaits sync, in that order. joinChatRoom and
+ * markChatRead change an existing conversation through writeThenSync, while status
  * updates go to ChatSyncRepository instead. The other members create a new fragment or widget
  * delegate, or pass a notification target on to ChatRoomReference.
  */
@@ -41,41 +42,41 @@
     override fun getServiceConfig(): AppLifecycleListener? = null
 
     /**
-     * Builds a station text message whose text carries imid and name. It has one resource entry
-     * holding icon and a fixed in-app link, and its author is the current account's user id.
+     * Sends a station text message whose text carries imid and name. It has one resource entry
+     * holding icon and a fixed in-app link, placed directly after the last character of name.
      */
     override suspend fun fetchChatSession(imid: String, name: String, icon: String) {
+        val link = TeamResInfo(icon, "wemuslim://we.muslim.app/me/input_invite_code", name.length, icon.length, -1)
+        sendStationText(imid, name, link)
+    }
+
+    /**
+     * Builds one station text message, caches it, inserts it and awaits sync. The message has no
+     * resource entry when link is null, and its author is the current account's user id.
+     */
+    private suspend fun sendStationText(title: String, text: String, link: TeamResInfo?) {
         val conversationId = TabResourceHelper.buildKey(1000L, "t")
-        // Server time seeds the id generator; the two timestamps below call getServerTime again,
-        // so they can differ from this value.
-        val cmid = LongLinkManager2.getServerTime()
+        // One server time seeds the id generator and fills both timestamps of the message.
+        val serverTime = LongLinkManager2.getServerTime()
 
         // Conversation ids starting with "t" are hashed with type 2
-        val cmdi = MsgIdGenerator.generate(if (conversationId.startsWith("t")) 2 else 0, cmid, conversationId)
+        val cmdi = MsgIdGenerator.generate(if (conversationId.startsWith("t")) 2 else 0, serverTime, conversationId)
         // The tribe id reuses the generated message id, so both fields are always equal.
         val tribeId = cmdi
 
         val stationMessage = ChatMessageStation(
             cmdi,
             conversationId,
-            LongLinkManager2.getServerTime(),
-            LongLinkManager2.getServerTime(),
+            serverTime,
+            serverTime,
             1,
             tribeId,
             StationMessageContent(
                 1,
                 StationMessageTextContent(
-                    imid,
-                    name,
-                    listOf(
-                        TeamResInfo(
-                            icon,
-                            "wemuslim://we.muslim.app/me/input_invite_code",
-                            name.length,
-                            icon.length,
-                            -1
-                        )
-                    ),
+                    title,
+                    text,
+                    listOfNotNull(link),
                     traceId = ""
                 )
             ),
@@ -87,8 +88,7 @@
         // The message is cached before it is written, and the function returns only after
         // awaitSync returns, so callers resume after all three steps.
         ActiveConversationHolder.cache(stationMessage)
-        ChatDB.db.chatDao().insertMessage(stationMessage)
-        ChatStationRepository.awaitSync()
+        writeThenSync { ChatDB.db.chatDao().insertMessage(stationMessage) }
     }
 
     /**
@@ -106,62 +106,29 @@
     }
 
     override suspend fun joinChatRoom(conversationId: String) {
-        val db = ChatDB.db
-        db.chatDao().deleteConversation(conversationId)
-        ChatStationRepository.awaitSync()
+        writeThenSync { ChatDB.db.chatDao().deleteConversation(conversationId) }
     }
 
     /**
      * Follows the same flow as fetchChatSession, but the text comes from two string resources and
-     * the resource entry links the receiver name to a fixed profile link.
+     * the resource entry links the receiver name to a fixed profile link. The entry is left out
+     * when the content does not contain the receiver name.
      */
     override suspend fun refreshChats() {
         val receiverName = StringResources.getString(R.string.chat_mine_center)
         val content = StringResources.getString(R.string.chat_mine_upload_head_error)
-        val conversationId = TabResourceHelper.buildKey(1000L, "t")
-        val cmid = LongLinkManager2.getServerTime()
-
-        val cmdi = MsgIdGenerator.generate(if (conversationId.startsWith("t")) 2 else 0, cmid, conversationId)
-        val tribeId = cmdi
-
-        val stationMessage = ChatMessageStation(
-            cmdi,
-            conversationId,
-            LongLinkManager2.getServerTime(),
-            LongLinkManager2.getServerTime(),
-            1,
-            tribeId,
-            StationMessageContent(
-                1,
-                StationMessageTextContent(
-                    receiverName,
-                    content,
-                    listOf(
-                        TeamResInfo(
-                            receiverName,
-                            "wemuslim://we.muslim.app/me/person_info",
-                            content.indexOf(receiverName, ignoreCase = true),
-                            receiverName.length,
-                            -1
-                        )
-                    ),
-                    traceId = ""
-                )
-            ),
-            1000L,
-            "",
-            ExportRouter.getAccountExport().getUserId()
-        )
-
-        ActiveConversationHolder.cache(stationMessage)
-        ChatDB.db.chatDao().insertMessage(stationMessage)
-        ChatStationRepository.awaitSync()
+        val nameStart = content.indexOf(receiverName, ignoreCase = true)
+        // A translation may not repeat the name, and then there is no text to put the link on.
+        val link = if (nameStart >= 0) {
+            TeamResInfo(receiverName, "wemuslim://we.muslim.app/me/person_info", nameStart, receiverName.length, -1)
+        } else {
+            null
+        }
+        sendStationText(receiverName, content, link)
     }
 
     override suspend fun markChatRead(conversationId: String) {
-        val db = ChatDB.db
-        db.chatDao().markRead(conversationId)
-        ChatStationRepository.awaitSync()
+        writeThenSync { ChatDB.db.chatDao().markRead(conversationId) }
     }
 
     override fun createChatFragment(): ChatStationFragment {
@@ -179,4 +146,13 @@
     override fun registerListener(notificationTarget: IChatNotificationTarget) {
         ChatRoomReference.registerLifecycleObserver(notificationTarget)
     }
+
+    /**
+     * Runs one local database change and returns only after the sync that follows it. Inline, so
+     * that change may call suspending DAO methods.
+     */
+    private suspend inline fun writeThenSync(change: () -> Unit) {
+        change()
+        ChatStationRepository.awaitSync()
+    }
 }
